Tapping a row in the person list can open the pilgrimage screen for someone other than the person the row shows. The tap looks the person up again in the shared list at that moment, so if the list has changed and the row has not been redrawn yet, the wrong person is chosen, or the tap crashes when the list has become shorter. A tap should always open the person whose picture and title are on the tapped row. Taps on rows that no longer have a position should still be ignored, and existing callers should need no changes.

The person list is held by reference, and two separate moments index into it. Binding reads personModelList at the given position to fill the row, and the click handler reads personModelList again at whatever getAdapterPosition returns when the tap arrives. The code treats these two reads as if they must agree. They can disagree when the list has been altered in between and the row has not yet been bound again after the alteration.

That gap is the cause of the problem. The RecyclerView keeps drawing what was bound until it lays the rows out again, while the list can change immediately underneath it. The NO_POSITION check covers rows that were removed or are waiting for a full refresh, but it cannot help when the row still has a valid position and the list holds something else there. Because the handler trusts the list over the row, the user can touch one name and be taken to another.

Take a list of A, B, C, with B drawn in the row at position 1. Suppose someone puts X at the front of the list and the adapter has not been notified yet. A tap on B's row still gets position 1, and the present lookup returns A, because the list is now X, A, B, C. If the list is emptied instead, the same tap asks for index 1 of an empty list and throws an IndexOutOfBoundsException. With the person remembered at bind time, both taps yield B, which is what the screen shows.

A correctly announced change has a similar window. If B is replaced by D at index 1 and the adapter is told that the item changed, the holder keeps its position until the next layout pass, while the old picture and title remain visible. Today a tap in that window picks D; afterwards it picks B, and once the row is bound again it picks D. An insertion that has been announced is already handled by getAdapterPosition, which takes pending updates into account, so that case gives B both before and after.

I considered copying the list in the constructor. That would stop outside changes from reaching the click handler, but it would also stop them from reaching the rows, so any caller that alters its list and then notifies the adapter would quietly stop seeing updates. Keeping the reference and storing the bound SelectPersonModel in the holder is narrower: the list stays the source for binding, and the row becomes the source for the tap. A bounds check in the handler would only remove the exception and would still let the wrong person through.

The holder is reused for many rows, so the stored person has to be overwritten on every bind, right where the current item is fetched. The field can be null only before the first bind, and a holder with a valid position that receives a tap has been bound, so the handler needs no extra branch. I keep the NO_POSITION check exactly as it behaves now. The position is then needed for nothing else, so the local variable goes. What is stored is the model object itself, not a copy of its values, so a model altered in place would still show through; that is a different situation from the list shifting, and I leave it alone.

ShowPersonListActivity builds the adapter from a context, the result of addGetPersonModel() and an image array, and that constructor call stays valid as it is. Whether that list is ever altered after it is handed over still has to be checked, but the adapter should not depend on the answer. The comments that say clicks index into the list, and that explain why the position is read at tap time, become false and need rewording.

A test should bind a holder at position 1 of A, B, C, insert X at the front without notifying, click the row and expect B to be the person launched. A second should clear the list before the click and expect B with no exception. A third should bind the same holder to another position and expect the later person, which guards against a stale reference after reuse. A tap on a holder whose position is NO_POSITION should still start nothing.

@@ -2,9 +2,10 @@
  * Shows a list of SelectPersonModel entries as rows with a picture and a title, and opens
  * NewVicariousPilgrimage for the person whose row is tapped. The RecyclerView calls
  * onCreateViewHolder to inflate image_layout_item, and personHolder binds the row's views and
- * attaches the click handler. onBindViewHolder then loads each row's picture with Glide and sets
- * its title. The images array from the constructor is never shown in the rows. It is forwarded
- * whole in the launch intent, whichever person is tapped.
+ * attaches the click handler. onBindViewHolder then loads each row's picture with Glide, sets its
+ * title and records in the holder which person the row shows, so a tap opens that person even if
+ * the list has changed since. The images array from the constructor is never shown in the rows.
+ * It is forwarded whole in the launch intent, whichever person is tapped.
  */
 package ir.evsavia.razavi.view.vicariousPilgrimage.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * Held by reference, not copied; positions from the RecyclerView index straight into this list
-     * on every bind and click.
+     * on every bind. Clicks do not index into it: the list may already have changed while a row
+     * still shows its earlier contents, so a click uses the person recorded in the row's holder.
      */
     private List<SelectPersonModel> personModelList;
     private Context context;
@@ -73,9 +75,11 @@
      */
     @Override
     public void onBindViewHolder(personHolder holder, int position) {
+        SelectPersonModel currentItem = personModelList.get(position);
+        // Overwritten on every bind, because one holder is reused for many rows.
+        holder.person = currentItem;
         // Glide loads the picture asynchronously and replaces any earlier request on the same
         // ImageView, so a recycled row does not keep the previous person's picture.
-        SelectPersonModel currentItem = personModelList.get(position);
         Glide.with(context)
                 .load(currentItem.getSrcImage())
                 .into(holder.image);
@@ -97,6 +101,12 @@
         @BindView(R.id.root_layout)
         ConstraintLayout root_layout;
 
+        /**
+         * The person this row currently shows; set by onBindViewHolder and read by the click
+         * handler. Null only until the first bind.
+         */
+        private SelectPersonModel person;
+
         public personHolder(View itemView) {
             super(itemView);
             // Binding must come before the listener below is set; otherwise root_layout would
@@ -106,15 +116,15 @@
             root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the holder is created,
-                    // because one holder is reused for many rows.
-                    int position = getAdapterPosition();
                     // NO_POSITION means the row was removed or the data changed before layout
                     // caught up; in that case the tap is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    SelectPersonModel personModel = personModelList.get(position);
+                    // Use the person the row was bound to, not the list entry at this position:
+                    // the list can change before the row is bound again, and the tap is meant
+                    // for the person on screen.
+                    SelectPersonModel personModel = person;
                     Log.i("personselectadapter", "images size" + images.length);
                     Log.i("personselectadapter", "images" + images.toString());
 
